The navigation bar's tap-to-top on the anchor product grid is unreliable. It only counts when the list is fully at rest, so a tap during a fling or drag is silently ignored. When it does work, the list jumps to the first product with no animation, and the user loses their sense of where they were.

A tap should work at any moment and stop any motion already under way. The list should then glide back to the first product. From deep in a long list it should not take seconds to get there. Further taps during that run, and taps when the list is already at the top, should do nothing.

Today the tap on the navigation layout goes to scrollToTop. That method scrolls only when scrolledToTop is true and the adapter holds at least one item. In that case it calls recyclerView.scrollToPosition(0), which moves instantly.

The flag is set true in onScrollStateChanged on SCROLL_STATE_IDLE and false on DRAGGING or SETTLING. Despite its name it means "the list is resting", not "the list is at the top". The comment above the idle branch states the intent: idle marks the list as stopped so the navigation tap may scroll.

Two behaviours follow that users would notice. A tap while the grid is still coasting after a swipe is the moment a back-to-top control is most wanted, and it is dropped. A tap that does go through teleports the grid, with no visible motion linking the old position to the new one.

Take 20 items at rest with the first visible item at index 6. The grid jumps to item 0 at once. Now take 200 items mid-fling with the first visible item at 120. scrolledToTop is false, so nothing happens at all.

The fix I want has three parts. First, drop the idle gate and instead stop whatever motion is running, using recyclerView.stopScroll(). Second, animate the way back with a LinearSmoothScroller targeting position 0. Third, keep long distances short.

A plain smoothScrollToPosition(0) from item 120 would have to lay out and animate through sixty rows of a two-column grid, which takes far too long. So I cap the animated distance. Past a limit, the list first jumps without animation to a position just below the top and then animates from there.

I express the limit in rows, SMOOTH_SCROLL_ROW_LIMIT = 10, and multiply by layoutManager.getSpanCount(). The grid is created with two columns, so the item limit comes out at 20. If the column count ever changes, the limit still means "ten rows of motion".

With the new lines, the 200-item fling case at index 120 goes like this. stopScroll halts the fling. Since 120 > 20, the list jumps with scrollToPositionWithOffset(20, 0) and then glides from item 20 to item 0. In the 20-item case at index 6, 6 is not above 20, so the list simply glides from where it is to item 0.

The smooth scroll after the jump is posted to the RecyclerView rather than started in the same call. scrollToPositionWithOffset only requests a layout, and starting the animation on the next frame lets it begin from the new, laid-out position.

Because it is posted, the pending Runnable has to be removable. I keep it in a final field and remove it in onDestroy before calling super. That way a tap just before the screen closes cannot start a scroll on a torn-down view. The view fields are bound through the generated binding, which can set them to null on unbind, so I check recyclerView for null there.

To make repeated taps harmless I add a private scrollingToTop flag, set once the run begins. It is cleared in four places: in the posted startTopScroll when there is nothing left to scroll, as described below, and in these three:
- when the scroller's onStop runs, which is the most direct signal that the animation ended or was cancelled;
- on SCROLL_STATE_IDLE, as a backstop;
- on SCROLL_STATE_DRAGGING, because a finger on the list takes over from the animation.

Ordering matters here. stopScroll during a fling moves the state to idle synchronously, which clears the flag. So I call stopScroll first and only then set scrollingToTop to true. Otherwise the tap's own stopScroll would wipe the flag it just set.

I considered reusing scrolledToTop for this bookkeeping. It is public and its current meaning is documented, so other code may read it. I leave its behaviour exactly as it is and only correct its comment, which should now say that the tap no longer depends on it. The idle-branch comment that ties idle to the tap also becomes false, so I reword it.

Detecting "already at the top" uses recyclerView.canScrollVertically(-1). That is more precise than checking for a first visible position of 0, because item 0 can be partly scrolled out while still first visible. A tap in that state should still pull it flush. The custom scroller returns SNAP_TO_START from getVerticalSnapPreference, so the run ends with item 0 against the top edge rather than merely visible.

The speed comes from calculateSpeedPerPixel, returning TOP_SCROLL_MS_PER_INCH (40) over densityDpi, so the pace is the same on every screen density.

There are some edge cases. The tap listener is attached in setListeners, while the grid's GridLayoutManager is created in setupContent. The local variable there becomes a field, and scrollToTop returns early while that field is null. An empty adapter also returns early, as before. The data can also be replaced or cleared between the jump and the posted start, for example by a refresh landing in that frame. So the posted startTopScroll checks again and clears the flag if there is nothing to scroll, which keeps the flag from sticking true.

The other parts of the screen stay unchanged. The item click, the navigation text and the grid contents are untouched, and tests that tap an item and read the adapter data see the same results.

A test should pin down these cases:
- with the list mid-fling and items present, a navigation tap ends with canScrollVertically(-1) false;
- with the list far below the limit, the first visible position after the posted frame is at most 20 before it settles to 0;
- a second tap while scrollingToTop is true does not restart the run;
- a tap when the list is already at the top leaves the scroll state idle.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import adapter.AnchorGoodsAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import annotation.ContentLayout;
@@ -68,9 +70,27 @@
     public AnchorGoodsAdapter goodsAdapter;
     /**
      * Starts false and becomes true whenever the list last reported an idle scroll state, wherever
-     * it stopped. It goes false while dragging or settling.
+     * it stopped. It goes false while dragging or settling. It only describes the scroll state; the
+     * navigation tap no longer waits for it.
      */
     public boolean scrolledToTop;
+    /**
+     * Rows, not items, that the list may be away from the top and still be animated all the way
+     * back. Farther down, the list first jumps to this many rows below the top without animation
+     * and animates only the rest, so a tap deep in a long list does not run for seconds.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 10;
+    /** Milliseconds the back-to-top animation spends per inch of travel, on any screen density. */
+    private static final float TOP_SCROLL_MS_PER_INCH = 40f;
+    /** Created in setupContent together with the grid; null until then. */
+    private GridLayoutManager layoutManager;
+    /**
+     * True while a scroll started by the navigation tap is running. A second tap during that time
+     * is ignored. The scroller stopping, the list coming to rest or the user dragging clears it.
+     */
+    private boolean scrollingToTop;
+    /** Starts the animated part of a back-to-top run on the frame after a jump. */
+    private final Runnable pendingTopScroll = this::startTopScroll;
 
     @Override
     public RecyclerAdapter<AnchorProductModel.ListBean> getAdapter() {
@@ -168,9 +188,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle marks the list as stopped so the navigation tap may scroll.
+                // Idle marks the list as stopped. Whatever stopped it, a back-to-top run is over
+                // once the list rests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {  // 停止滑动
                     scrolledToTop = true;
+                    scrollingToTop = false;
                     if (navigationLayout != null) {
                         navigationLayout.setScrollStatus(RecyclerView.SCROLL_STATE_IDLE);
                     }
@@ -179,6 +201,11 @@
                     // Dragging and settling both reach the navigation layout as
                     // SCROLL_STATE_DRAGGING, so it only ever sees two states.
                     scrolledToTop = false;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A finger on the list takes over from a running back-to-top animation,
+                        // so the next navigation tap may start a new one.
+                        scrollingToTop = false;
+                    }
                     if (navigationLayout != null) {
                         navigationLayout.setScrollStatus(RecyclerView.SCROLL_STATE_DRAGGING);
                     }
@@ -194,12 +221,67 @@
     }
 
     private void scrollToTop(View it) {
-        // Scrolling needs both an idle list and at least one item. For example, with 20 items at
-        // rest a tap jumps to item 0, while the same tap during a fling is ignored.
-        // scrollToPosition jumps without animation.
-        if (scrolledToTop && goodsAdapter.getData().size() > 0) {
-            recyclerView.scrollToPosition(0);
-        }
+        // Nothing to scroll without items or before setupContent has installed the grid, and a
+        // second tap while the list is already on its way up changes nothing.
+        if (layoutManager == null || goodsAdapter.getData().isEmpty() || scrollingToTop) {
+            return;
+        }
+        // Already flush with the top: no motion to start. A partly hidden item 0 still counts as
+        // away from the top, so the tap pulls it fully into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A tap during a drag or fling first stops that motion, so the list no longer has to come
+        // to rest before the tap counts. Stopping reports idle, which clears scrollingToTop, so
+        // the flag is only set afterwards.
+        recyclerView.stopScroll();
+        scrollingToTop = true;
+        // For example, with two columns the limit is 20 items: from item 6 the list glides
+        // straight to item 0, while from item 120 it jumps to item 20 and glides from there.
+        int itemLimit = SMOOTH_SCROLL_ROW_LIMIT * layoutManager.getSpanCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > itemLimit) {
+            // The jump only requests a layout, so the animation starts on the next frame from
+            // the new position.
+            layoutManager.scrollToPositionWithOffset(itemLimit, 0);
+            recyclerView.post(pendingTopScroll);
+        } else {
+            startTopScroll();
+        }
+    }
+
+    private void startTopScroll() {
+        // The data may have been replaced or cleared between the jump and this call; then there
+        // is nothing to animate and the run ends here.
+        if (layoutManager == null || goodsAdapter.getData().isEmpty()) {
+            scrollingToTop = false;
+            return;
+        }
+        LinearSmoothScroller scroller = createTopScroller();
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private LinearSmoothScroller createTopScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // End with item 0 against the top edge rather than merely visible.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return TOP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Reached the top or was cancelled; either way the next tap may start again.
+                scrollingToTop = false;
+            }
+        };
     }
 
     @Override
@@ -208,7 +290,8 @@
         // Shown before the first request; the presenter hides it later through hideProgress.
         progressBar.setVisibility(View.VISIBLE);
         // 表格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Kept in a field so the navigation tap can read the first visible item and span count.
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
         presenter.refresh();
@@ -254,4 +337,13 @@
     @Override
     public void onRefreshFinished() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A back-to-top run posted just before closing must not start on a torn-down list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingTopScroll);
+        }
+        super.onDestroy();
+    }
 }
